The picture timing SEI carries a real time code for each picture: hours, minutes, seconds and a frame count, marked as drop-frame when counting_type says so. Today that time code is only used to work out a millisecond wall clock, and the frame count and drop-frame marking are lost. Worse, when the SPS has no time_scale, nothing is reported at all. Callers that want to show or compare the broadcast time code should get it as the familiar hours:minutes:seconds:frames text, with ';' before the frames for drop-frame, whether or not the SPS has timing info.

Right now analysisPicTiming walks the clock timestamps of a pic_timing message. For the first one present it builds clockTimestamp from hours, minutes, seconds, nFrames, num_units_in_tick and time_offset. It then turns that into milliseconds in wallclock with Math.floorDiv(clockTimestamp * 1000, sps.time_scale). The frame count is folded into ticks, and counting_type is read by a bare bit.readU8(5) and thrown away. Nothing the class exposes says what the stream's own time code was. Also, when sps.time_scale is not positive the method logs "clock timestamp without time_scale in the SPS" and returns. So a stream that has pic_struct and clock timestamps but no VUI timing info gives its callers nothing.

I want a public field next to framerate and wallclock that holds the time code of the last clock timestamp as text. The MPEG-2 TS analysis already reads public fields of this object directly (it copies wallclock and then sets it back to null). A plain public String timecode fits that pattern better than a getter or a callback. It starts as null and is only set when a clock timestamp is actually present, the same way wallclock behaves. A caller can reset it the way it resets wallclock.

Text rather than a number is on purpose. The value people compare against equipment is "HH:MM:SS:FF", and drop-frame counting is conventionally written with a semicolon before the frame field. counting_type 4 in H.264 Table D-3 is the mode that drops the two lowest n_frames values at most minute boundaries, the NTSC drop-frame scheme. So I read counting_type into a local and pass countingType == 4 into a small static formatter. I don't key this off cnt_dropped_flag. That flag only says a count was skipped at this particular picture. It would flip the separator on and off from frame to frame, while the time code's counting mode does not change.

The time code has to be taken from the same clock timestamp that feeds the wall clock, the first one present. The loop keeps updating hours, minutes and seconds as later timestamps are read. So I capture the text in a local, timecodeText, inside the same clockTimestamp == null branch, at the moment clockTimestamp itself is computed. That also picks up the values inherited from secondsValue, minutesValue and hoursValue when full_timestamp_flag is 0 and some fields are missing. The local is non-null exactly when clockTimestamp is non-null.

The field is assigned only after the bit.isOverrun() check and after the clockTimestamp == null return. A truncated message therefore leaves the previous time code in place, just as it leaves wallclock alone. The assignment goes before the sps.time_scale check, which is the point of doing it there. The time code needs no time_scale, so a stream without VUI timing now yields a time code even though it still yields no wall clock and still logs the same message. With showLog on, the new value is logged in the same "pic_timing : ..." style as the wall clock line.

The formatter uses String.format with %02d for each part. n_frames is an 8-bit value, so at frame rates above 99 it simply prints three digits, and %02d handles that without truncating. Hours are at most 5 bits and minutes and seconds 6 bits, so there are no surprises there. The method is static and package-private like toRbsp, so a test can call it directly.

Take a first example. pic_struct is 0 with one clock timestamp: full_timestamp_flag 1, 10:20:30, n_frames 12, counting_type 4, nuit_field_based_flag 0, no time offset. The SPS has time_scale 60000 and num_units_in_tick 1001. Today clockTimestamp is 37230 * 60000 + 12 * 1001 = 2233812012, and wallclock becomes 37230200 ms, with the 12 frames only visible as the trailing 200. After the change wallclock is the same 37230200 and timecode is "10:20:30;12".

A second example is the same message with counting_type 0 and an SPS whose VUI has no timing info, so time_scale stays 0. Today the method logs the missing time_scale and nothing changes for the caller. After the change timecode is "10:20:30:12", while wallclock still stays untouched and the same log line is written.

Existing behaviour must not shift. framerate, wallclock, the carried seconds, minutes and hours, every log text and every early return stay as they are. Reading counting_type into a variable instead of discarding it consumes the same 5 bits. The class comment and the analysisPicTiming comment both say the clock timestamp becomes the wall clock, so both need to mention the time code too. The MPEG-2 TS caller does not read the new field yet. It keeps compiling and getting the same wallclock.

Tests should cover a few things. Check the formatter output for drop-frame and non-drop counting types and a three-digit frame count. Check that a pic_timing with time_scale 0 sets timecode but not wallclock. Check that a timestamp with full_timestamp_flag 0 and only seconds present shows the inherited minutes and hours. Check that a second clock timestamp in a pic_struct 3 message does not overwrite the first one's time code. Check that a truncated payload leaves the earlier timecode unchanged.

@@ -5,8 +5,9 @@
 /**
  * Reads the H.264 NAL units that carry timing. The sequence parameter set gives the VUI timing
  * info, the HRD parameters and pic_struct_present_flag (kept in SpsData), and from them the frame
- * rate. The picture timing SEI message then gives the clock timestamp of its picture, the wall
- * clock. The SPS read last stays in force for the SEI messages that follow it.
+ * rate. The picture timing SEI message then gives the clock timestamp of its picture, both as the
+ * wall clock and as a time code. The SPS read last stays in force for the SEI messages that follow
+ * it.
  */
 public class NalUnit {
     static final byte NAL_UNIT_TYPE_SEI = 6;
@@ -33,6 +34,12 @@
      * Time of day in milliseconds of the last pic_timing clock timestamp, null when none was read.
      */
     public Long wallclock = null;
+    /**
+     * Time code of the last pic_timing clock timestamp as hours:minutes:seconds:frames, with ';'
+     * before the frames for drop-frame counting (counting_type 4), null when none was read. Unlike
+     * the wall clock it needs no time_scale in the SPS.
+     */
+    public String timecode = null;
 
     private SpsData spsData = null;
 
@@ -279,7 +286,15 @@
     }
 
     /**
-     * pic_timing (H.264 D.1.3). The first clock timestamp present becomes the wall clock,
+     * Time code text of one clock timestamp, "HH:MM:SS:FF", or "HH:MM:SS;FF" for drop-frame.
+     */
+    static String formatTimecode(long hours, long minutes, long seconds, long frames, boolean dropFrame) {
+        return String.format("%02d:%02d:%02d%s%02d", hours, minutes, seconds, dropFrame ? ";" : ":", frames);
+    }
+
+    /**
+     * pic_timing (H.264 D.1.3). The first clock timestamp present becomes the time code and the
+     * wall clock,
      * clockTimestamp = ((hH * 60 + mM) * 60 + sS) * time_scale
      * + nFrames * (num_units_in_tick * (1 + nuit_field_based_flag)) + tOffset (D.2.3),
      * converted from time_scale units to milliseconds.
@@ -306,13 +321,14 @@
         long minutes = minutesValue;
         long hours = hoursValue;
         Long clockTimestamp = null;
+        String timecodeText = null;
         for (int i = 0; i < NUM_CLOCK_TS[picStruct]; i++) {
             if (bit.readBit1() == 0) { // clock_timestamp_flag[i]
                 continue;
             }
             bit.readU8(2); // ct_type
             byte nuitFieldBasedFlag = bit.readBit1();
-            bit.readU8(5); // counting_type
+            int countingType = bit.readU8(5); // counting_type
             byte fullTimestampFlag = bit.readBit1();
             bit.readBit1(); // discontinuity_flag
             bit.readBit1(); // cnt_dropped_flag
@@ -345,6 +361,7 @@
             if (clockTimestamp == null) {
                 clockTimestamp = ((hours * 60 + minutes) * 60 + seconds) * sps.time_scale
                         + nFrames * (sps.num_units_in_tick * (1 + nuitFieldBasedFlag)) + timeOffset;
+                timecodeText = formatTimecode(hours, minutes, seconds, nFrames, countingType == 4);
             }
         }
         if (bit.isOverrun()) {
@@ -357,6 +374,10 @@
         if (clockTimestamp == null) {
             return;
         }
+        timecode = timecodeText;
+        if (showLog) {
+            Utils.log("pic_timing : timecode [" + timecode + "]");
+        }
         if (sps.time_scale <= 0) {
             Utils.log("pic_timing : clock timestamp without time_scale in the SPS");
             return;
